The apps table can be filled and it can be emptied, but a single app cannot be taken out of it. When one app is uninstalled, the caller has to clear the whole table and store every remaining app again, and observers of the stream may see an empty list in between.

Please make it possible to delete chosen apps by package name in one all-or-nothing write, leaving all other rows alone. The caller should learn how many rows were really deleted. Package names without a row should not cause an error. Existing reads and writes must behave as before.

The class has two kinds of write today. `sendMessages` upserts a list of `AppInfo` rows, and `summarizeChat` runs a `DELETE` on `apps` that has no `WHERE` clause. There is nothing in between, although the means for it are half present: the `init` block constructs an `AppDeleteAdapter` and immediately drops it. That adapter's query already is `DELETE FROM apps WHERE packageName = ?`, so the statement for a targeted delete exists, but no method can run it.

The workaround is clumsy and not atomic. Suppose the table holds rows for `mail`, `maps` and `notes`, and `maps` is uninstalled. Under the present code the caller calls `summarizeChat`, which leaves zero rows, and then `sendMessages` with `mail` and `notes`. These are two separate transactions, and each can trigger the Flow from `getMessageStream`. A collector may therefore receive an empty list before it receives the two remaining apps, and if the second call never happens, the table stays empty.

I keep the delete adapter in a property next to `insertAdapter` and add a suspend method, `deleteApps`, that passes its list to `handleMultiple`. With the same three rows, `deleteApps(listOf("maps", "radio"))` deletes the `maps` row, finds nothing for `radio` and returns 1. The rows for `mail` and `notes` are never touched, so no state with an empty table arises on the way.

The main design choice is what the caller passes. The adapter is typed on `AppInfo` today, yet its `bind` reads only `packageName` from it. Keeping that type would force a caller who knows just the name of a removed package to build or look up a complete `AppInfo`, including the icon bytes and the usage time, only for those values to be ignored. I therefore type the adapter on `String` and bind the entity directly. A caller who does hold `AppInfo` objects can map them to their package names in one expression. The adapter is a private class and its only instance is discarded today, so the new type parameter cannot affect anyone outside.

I also considered a single `DELETE` with an `IN` list. That would need a SQL string built with as many placeholders as there are names, and a long list could run into the limit on bound parameters. Running the one-row statement once per name avoids both problems and uses the adapter that is already there. The cost is one step per name, which is probably negligible for a list of installed apps.

The write uses the same `performSuspending(database, false, true)` call as its neighbours, so it is a writable transaction. If one of the deletes fails, the earlier ones in the same call are rolled back, and a successful call triggers the Flow like the other writes do. The returned number counts deleted rows, not requested names: an unknown name adds 0, a name that occurs twice adds 1 in total, and an empty list returns 0.

`ChatClient` does not declare the new method, so it is a plain public member and not an override. That is usable in practice, because `MultiActionLambda2` already casts its DAO to `AppDaoImpl`. Whether the interface should declare it as well is a separate decision, since any other implementation would then have to follow. The constructor keeps its signature, so the lazy `AppDaoImpl(this)` in the database class still works. The header comment lists the operations and the transactional writes, so it has to mention the new one.

A test on an in-memory database should store three apps, delete one known and one unknown name, and check that the result is 1 and that the other two rows are unchanged in all four columns. Further cases should pin the result 0 for an empty list and the result 1 for a repeated name. A last one should collect `getMessageStream` and check that the shorter list arrives after the delete without an empty list before it.

@@ -1,8 +1,9 @@
 /*
- * Reads, upserts and clears rows of the apps table through Room. getMessageStream returns a Flow
- * that reruns readAll whenever Room reports a change to apps. sendMessages and summarizeChat each
- * run as a writable transaction, so those writes trigger the Flow again. The SQL rows map to
- * AppInfo in readAll and back in AppInsertAdapter, in the same four-column order.
+ * Reads, upserts, deletes and clears rows of the apps table through Room. getMessageStream returns
+ * a Flow that reruns readAll whenever Room reports a change to apps. sendMessages, deleteApps and
+ * summarizeChat each run as a writable transaction, so those writes trigger the Flow again. The SQL
+ * rows map to AppInfo in readAll and back in AppInsertAdapter, in the same four-column order.
+ * AppDeleteAdapter binds only a package name.
  */
 package app.data.apps
 
@@ -23,10 +24,11 @@
      * exists instead of failing.
      */
     private val insertAdapter = AppInsertAdapter()
-    init {
-        // The delete adapter is created but not kept.
-        AppDeleteAdapter()
-    }
+
+    /**
+     * Reused for every delete by package name. Clearing the whole table does not go through it.
+     */
+    private val deleteAdapter = AppDeleteAdapter()
 
     override fun getMessageStream(): Flow<List<AppInfo>> {
         return createFlow(database, false, arrayOf("apps")) { readAll(it) }
@@ -35,6 +37,16 @@
     override suspend fun sendMessages(appInfoList: List<AppInfo>) {
         // Each list element becomes one row; an empty list inserts nothing.
         performSuspending(database, false, true) { insertAdapter.insert(it, appInfoList) }
+    }
+
+    /**
+     * Deletes the rows of the given packages and returns how many rows were deleted. Rows of all
+     * other packages stay as they are.
+     */
+    suspend fun deleteApps(packageNames: List<String>): Int {
+        // A name without a row adds 0 to the result, and so does the repetition of a name.
+        // All names share one transaction, so a failure leaves every row in place.
+        return performSuspending(database, false, true) { deleteAdapter.handleMultiple(it, packageNames) }
     }
 
     override suspend fun summarizeChat() {
@@ -88,14 +100,16 @@
     }
 
 
-    private class AppDeleteAdapter : EntityDeleteOrUpdateAdapter<AppInfo>() {
+    /**
+     * Deletes one row per package name. The entity is the name itself, because the query needs no
+     * other column of the row.
+     */
+    private class AppDeleteAdapter : EntityDeleteOrUpdateAdapter<String>() {
         public override fun bind(
             statement: SqlStatement,
-            entity: AppInfo,
+            entity: String,
         ) {
-            statement.
-
-            bindText(1, entity.packageName)
+            statement.bindText(1, entity)
         }
 
         public override fun createQuery(): String = "DELETE FROM `apps` WHERE `packageName` = ?"
